The library example drives every view and prints what it sees, but it asserts nothing, so it passes whatever it prints. Several outcomes are known in advance, some stated in its own comments: the number of split rows, the order of filter words, which events reach the ad root, and that an impossible ad load or show does not succeed. If one of these breaks, only someone rereading the output would notice. The run should fail when such an outcome is wrong, yet still print everything, in the same text and order, and report all mismatches together.

The header comment says it plainly: the example drives each view, "asserting nothing", and prints. A test method with no assertion can only fail by throwing. If a view draws the wrong number of rows or a listener is called when it should not be, the output changes and the result stays green, which is the gap I want to close.

What makes this worth doing here is that the expected outcomes are already written down. The comment above the render loop says that the plan gives two rows without prepayment and three with it. The one above the unattached `notifyChildEvent` says that the root's listener prints nothing. These sentences are expectations that nothing in the example enforces, so I turn them into checks beside the code they describe.

Plain `assertEquals` calls would be the obvious way, but they would damage the example's first purpose. The first failed assertion throws, and every later step would then print nothing. A reader investigating a broken points header would lose the split, container, filter and ad output. I therefore want checks that note a mismatch and let the run go on.

JUnit has a rule for exactly that, `ErrorCollector`. I add one as a public property with `@get:Rule`, because JUnit needs the rule to be reachable through a public member. Two small helpers sit on top of it: `expectEqual` runs `assertEquals` inside `checkSucceeds`, and `expectTrue` compares a condition with `true`. The familiar expected/actual message survives, and every mismatch is reported once the test body has finished.

I also consider splitting the steps into separate test methods, so that one failure does not hide another. That would give up the single ordered transcript, because JUnit does not promise declaration order for methods. It would also change how the example is run. Keeping one run and collecting failures gives the same isolation for mismatches without that cost.

For the points view I cannot state the exact strings, since the formatting belongs to the view. Two things can still be said. After `setSecondHeaderVisible(true)` the second header should not read `(hidden)`, the marker the text helper gives for a view that is not shown. And `setLimitReached(3000)` should change something in the header and limit texts, because the existing comment says the two outputs are there to show that change. I compare them as a pair, so a change in either one is enough. If the call did nothing, both pairs would be equal and the check would fail.

In the split step, the loop now carries the expected count with each flag: `false to 2` and `true to 3`. Suppose `render` appended rows instead of replacing them. The second pass would then hold five children; today that prints five lines and passes, while the new check reports expected 3 but was 5. The row texts stay print-only, since the dates depend on the day of the run.

The ad container step gets a list of received event codes. The root's listener adds `event` to it and then prints the same line as before. Event 1 is sent before `attachTo`, so the list must be empty at that point; event 2 is sent afterwards, so it must then be exactly `[2]`. If event 1 leaked through, the present code would only print one more line, "root got event 1", and pass. The new code reports a non-empty list before the attachment and `[1, 2]` instead of `[2]` at the end.

In the same step, the printed line already computes whether the parent is the root and whether both layout sizes are -1. A printed `false` is easy to overlook, so I give the two conditions names, print them in the unchanged sentence and check each one. Keeping them separate means the failure says which of the two went wrong.

For the filter words, the order is fully known: `B / b1`, a divider, then `D / d1 / d2 / A / C`. I build the lines as a list and print each one as it is built, so the output stays the same even if a later cast throws. Then I compare the whole list. A comparison per item would miss an extra trailing divider or a missing group, while the list comparison catches both. The recorded screen size depends on the simulated device, so I only require that both numbers are above zero.

The rewarded-ad step needs more care, because I do not want to write down error codes or messages that belong to the wrapper. What is clear from the calls themselves is negative: a wrapper that never loaded anything should not report `onAdShowed`, and an empty unit id should not report `onAdLoaded`. I apply the same rule to the finishing activity. I infer that the wrapper refuses that show, so this is the check to confirm first against its own tests.

The printing listeners can stay exactly as they are. Kotlin's interface delegation lets me wrap each of them in an object that forwards every callback and overrides just the one that must not arrive. The override still forwards the call, so the line is printed, and then adds an error to the collector. Adding the error instead of throwing matters here, because an exception raised inside a callback could be swallowed or could disturb the wrapper. A fresh wrapper listener per step also lets the message name the step concerned.

There are limits I accept. If the code itself throws, for instance because a view id is missing, the run still ends at that point, and mismatches collected earlier are not reported, because the collector only verifies after a normal finish. The ordinary load and show on the running activity also stays print-only. Its callback sequence is probably delivered synchronously, but that needs checking before it can be pinned.

The comments have to follow. The header can no longer say that nothing is asserted, and the class comment should mention the checks. The imports gain `assertEquals`, `Rule` and `ErrorCollector`, all from the JUnit library already in use. To try the checks out, it is enough to change one expected value at a time, for example the row count 3 to 4. The run should then print its full output and fail with that one mismatch, and with two wrong values it should report both.

@@ -1,6 +1,7 @@
 /*
- * Drives each library view through one Robolectric activity, asserting nothing, and prints what
- * each view shows and what each listener receives. Every step except the rewarded-ad one first
+ * Drives each library view through one Robolectric activity, prints what each view shows and what
+ * each listener receives, and checks the outcomes known in advance. A failed check does not stop
+ * the run; all of them are reported after the last step. Every step except the rewarded-ad one first
  * replaces the activity's content view with its own view. The text helper reads a TextView by id
  * under any view and marks hidden ones. The rewarded-ad step plays the caller's side: it supplies
  * printing listeners, then loads and shows through the wrapper, including with no ad, an empty
@@ -30,7 +31,10 @@
 import com.yandex.pay.inapps.feature.splitview.model.SplitPayment
 import com.yandex.pay.inapps.feature.splitview.model.SplitPlan
 import com.yandex.pay.inapps.feature.splitview.model.SplitStatus
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +45,28 @@
 
 /**
  * Starts each view of the library in an Activity under Robolectric, does Unity's part for the
- * rewarded ad, and prints what each view shows and each listener receives.
+ * rewarded ad, and prints what each view shows and each listener receives. Outcomes that are known
+ * in advance are also checked, so the run fails when one of them is wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
+
+    /**
+     * Keeps each failed check until the run is over, so that one mismatch does not cut off the
+     * output of the steps after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Records a failure if the two values differ, and lets the run go on either way. */
+    private fun expectEqual(what: String, expected: Any?, actual: Any?) {
+        failures.checkSucceeds { assertEquals(what, expected, actual) }
+    }
+
+    /** Records a failure if the condition is false, and lets the run go on either way. */
+    private fun expectTrue(what: String, condition: Boolean) {
+        expectEqual(what, true, condition)
+    }
 
     /**
      * Quotes the TextView's text, or prints (hidden) when isShown is false, which is whenever the
@@ -74,13 +96,24 @@
         view.setSecondHeaderVisible(true)
         view.setLimitInfo(1500, 3000)
         println("== Cashback points")
-        println("first header: ${view.text(WidgetsR.id.yPayAccruedPointsTitle)}")
-        println("second header: ${view.text(WidgetsR.id.yPayAccruedPointsTitle2)}")
-        println("limit: ${view.text(WidgetsR.id.limitInfo)}")
+        val header = view.text(WidgetsR.id.yPayAccruedPointsTitle)
+        val secondHeader = view.text(WidgetsR.id.yPayAccruedPointsTitle2)
+        val limit = view.text(WidgetsR.id.limitInfo)
+        println("first header: $header")
+        println("second header: $secondHeader")
+        println("limit: $limit")
+        expectTrue("second header is shown after setSecondHeaderVisible(true)", secondHeader != "(hidden)")
         // Printed after the limit line above, so the two outputs show what reaching the limit
         // changes in the header and limit texts.
         view.setLimitReached(3000)
-        println("after setLimitReached(3000): ${view.text(WidgetsR.id.yPayAccruedPointsTitle)}, ${view.text(WidgetsR.id.limitInfo)}")
+        val headerAtLimit = view.text(WidgetsR.id.yPayAccruedPointsTitle)
+        val limitAtLimit = view.text(WidgetsR.id.limitInfo)
+        println("after setLimitReached(3000): $headerAtLimit, $limitAtLimit")
+        // The wording is the view's own business; only the fact that something changes is checked.
+        expectTrue(
+            "setLimitReached changes the header or the limit text",
+            (header to limit) != (headerAtLimit to limitAtLimit)
+        )
     }
 
     private fun showSplitResult(activity: Activity) {
@@ -102,11 +135,14 @@
         }
         val plan = SplitPlan(payments, PlanColorsPalette(mapOf(SplitStatus.PAID to Color.GREEN, SplitStatus.COMING to Color.GRAY)))
         // Renders the same plan into the same view twice; SplitProgressView.render gives two rows
-        // for these payments without prepayment and three with it.
-        for (isPrepayment in listOf(false, true)) {
+        // for these payments without prepayment and three with it. The second count also fails if
+        // rows of the first rendering are still there.
+        for ((isPrepayment, rowCount) in listOf(false to 2, true to 3)) {
             view.render(plan, Currency.getInstance("RUB"), isPrepayment)
             println("== Split result, isPrepayment=$isPrepayment: ${view.text(SplitR.id.ypaySplitTitle)}")
             val rows = view.findViewById<ViewGroup>(SplitR.id.ypayProgressView)!!
+            // The row texts contain dates counted from today, so they are only printed.
+            expectEqual("split rows with isPrepayment=$isPrepayment", rowCount, rows.childCount)
             for (index in 0 until rows.childCount) {
                 val row = rows.getChildAt(index)
                 println("  ${row.text(SplitR.id.ypayAmount)}  ${row.text(SplitR.id.ypayProgressDate)}")
@@ -118,7 +154,10 @@
         println("== Ad container")
         val root = AdRootLayout(activity)
         activity.setContentView(root)
+        // Every event code the root's listener receives, in order.
+        val events = mutableListOf<Int>()
         root.setOnChildEventListener { child, event, info ->
+            events.add(event)
             println("root got event $event from ${child.javaClass.simpleName} with ${info.javaClass.simpleName}")
         }
         val container = AdContainerView(activity)
@@ -127,11 +166,18 @@
         // Sent while the container is not attached, so the root's listener prints nothing, as
         // AdContainerViewTest also asserts.
         container.notifyChildEvent(child, 1, AdInfo())
+        expectEqual("events received before the container is attached", emptyList<Int>(), events)
         // After attachTo the container sits under the root with MATCH_PARENT, that is -1, in both
-        // directions, which the next line checks.
+        // directions, which the next lines check.
         container.attachTo(root)
-        println("attached: parent is root = ${container.parent === root}, fills it = ${container.layoutParams.width == -1 && container.layoutParams.height == -1}")
+        val parentIsRoot = container.parent === root
+        val fillsRoot = container.layoutParams.width == -1 && container.layoutParams.height == -1
+        println("attached: parent is root = $parentIsRoot, fills it = $fillsRoot")
+        expectTrue("the attached container's parent is the root", parentIsRoot)
+        expectTrue("the attached container fills the root", fillsRoot)
         container.notifyChildEvent(child, 2, AdInfo())
+        // Only the event sent after attachTo arrives, and it arrives once.
+        expectEqual("events received by the end of the step", listOf(2), events)
     }
 
     private fun showFilterWords(activity: Activity) {
@@ -149,13 +195,22 @@
         // so this prints B / b1, a divider, then D / d1 / d2 / A / C.
         view.setFilterWords(words.toMutableList())
         val list = view.getChildAt(0) as ViewGroup
-        for (index in 0 until list.childCount) {
+        val lines = (0 until list.childCount).map { index ->
             val item = list.getChildAt(index)
             // A ViewGroup child is one word item whose TextViews are joined by slashes; any other
             // child is a divider, printed as dashes.
-            println(if (item is ViewGroup) "  " + (0 until item.childCount).joinToString(" / ") { (item.getChildAt(it) as TextView).text } else "  ----")
-        }
+            val line = if (item is ViewGroup) {
+                (0 until item.childCount).joinToString(" / ") { (item.getChildAt(it) as TextView).text }
+            } else {
+                "----"
+            }
+            println("  $line")
+            line
+        }
+        // Compared as a whole, so a missing item or an extra divider fails as well.
+        expectEqual("filter word items", listOf("B / b1", "----", "D / d1 / d2 / A / C"), lines)
         println("screen size recorded in mode 0: ${config.screenWidth}x${config.screenHeight}")
+        expectTrue("mode 0 records a screen size", config.screenWidth > 0 && config.screenHeight > 0)
     }
 
     private fun showRewardedAd(activity: Activity) {
@@ -177,10 +232,26 @@
         val wrapper = PAGRewardedAdWrapper()
         wrapper.loadAd("example-unit", "{\"userId\":\"player-1\"}", loadListener)
         wrapper.showAd(activity, showListener)
+        // These two pass every callback on to the printing listeners and record a failure, without
+        // throwing into the wrapper, if the callback that means success arrives.
+        fun expectNotShown(step: String): RewardedAdInteractionListenerWrapper =
+            object : RewardedAdInteractionListenerWrapper by showListener {
+                override fun onAdShowed() {
+                    showListener.onAdShowed()
+                    failures.addError(AssertionError("unexpected onAdShowed: $step"))
+                }
+            }
+        fun expectNotLoaded(step: String): PAGAdLoadListener =
+            object : PAGAdLoadListener by loadListener {
+                override fun onAdLoaded() {
+                    loadListener.onAdLoaded()
+                    failures.addError(AssertionError("unexpected onAdLoaded: $step"))
+                }
+            }
         println("-- show with no ad loaded")
-        PAGRewardedAdWrapper().showAd(activity, showListener)
+        PAGRewardedAdWrapper().showAd(activity, expectNotShown("show with no ad loaded"))
         println("-- load with an empty ad unit id")
-        PAGRewardedAdWrapper().loadAd("", null, loadListener)
+        PAGRewardedAdWrapper().loadAd("", null, expectNotLoaded("load with an empty ad unit id"))
         println("-- show on a finishing activity, then a new ad on the running one")
         // finish() runs before the show, so this activity is already finishing when the ad is
         // shown on it.
@@ -188,7 +259,7 @@
         // The first wrapper loads again before each of the two shows, so each show follows a load
         // of its own.
         wrapper.loadAd("example-unit", null, loadListener)
-        wrapper.showAd(finishing, showListener)
+        wrapper.showAd(finishing, expectNotShown("show on a finishing activity"))
         wrapper.loadAd("example-unit", null, loadListener)
         wrapper.showAd(activity, showListener)
     }
